Clicking the ground walks the player in a straight line, diagonal steps first, with no regard for the npcs standing on the map. The player walks straight through an npc's tile and can even end up standing on one, for example when a click outside the map is clamped onto an npc's tile. Walking should route around the npcs by a shortest detour. A target that is occupied or shut in should be replaced by the nearest reachable tile. While the player walks, the tile where the walk will end should be marked on the ground.

Today walkTo clamps the target onto the map and takes the start tile by rounding the player's pixel position divided by 32. It then fills player.path with the tiles of a straight line: each step moves one tile toward the target on both axes. Nothing on the map is consulted. The npcs are the only things that occupy tiles, and clickTile already knows where they stand by truncating their pixel position and shifting right by 5. walkTo never uses that knowledge, so a path can run straight through an npc.

There is also a way to end a walk on an npc. clickTile compares the npc tiles with the unclamped click, and walkTo clamps afterwards. A click beyond the map edge can therefore be clamped onto an npc's tile and walk the player onto it. walkTo is also package-level and can be called directly with any tile.

The fix belongs in walkTo, because that is where the path is planned. I want it to change as little as possible when nothing is in the way. So the plan is to build the straight path exactly as today, but check each step as it is taken. The straight path is used only if every step is allowed. Otherwise a breadth-first search over the eight neighbouring tiles finds the detour. Keeping the straight path as the first choice means the paths players see now, and the ones the movement tests walk, stay the same whenever no npc is near the line.

I considered running the search for every click and relying on the order of its neighbours to imitate the diagonal-first shape. Breadth-first ties break by discovery order, though, and that does not reproduce "diagonal until one axis lines up" in general. I also considered A* with a heuristic. The map is 24 by 20, only 480 tiles, so a plain breadth-first search over a flat int array is cheap enough to run on a click. It is also simpler to get right.

Blocked tiles come from a snapshot: one boolean array indexed x + y * MAP_WIDTH, filled from the npcs' tiles with the same truncation clickTile uses. I am moving that truncation into two small helpers so clickTile and the planner cannot drift apart. An npc whose tile falls off the map blocks nothing. The snapshot is taken once per walk. If an npc moves after that, the path does not react. Nothing here gives the npcs paths, so they probably stand still, but a replanning step would be the natural follow-up if that changes.

A step is allowed if its destination is on the map or off it and not blocked. A diagonal step also needs both tiles beside it free, so the player cannot squeeze past the corner of an npc. This corner rule also applies to the straight path. As a result, a diagonal that today slips between two diagonally placed npcs now takes a detour, which is what I want.

The search records, for each reached tile, the tile it was reached from, with -1 meaning unreached. While it runs, it remembers the reached tile with the smallest Chebyshev distance to the target, and it replaces that tile only on a strictly smaller distance. Chebyshev distance is the right measure because with eight-way steps it equals the number of steps on an empty grid. Breadth-first discovery runs in order of path length, so among the tiles at the best distance the remembered one has the fewest steps. When the target itself is reached the distance is 0 and the search stops. When the target is blocked or walled in, the search runs to exhaustion and the walk ends on the nearest reachable tile. If the start is already the nearest tile, the path is empty, just as it is today when the player already stands on the target.

The start tile needs care. It comes from rounding and is not clamped, so in principle it could lie off the map, and the search cannot index that. Planning from a clamped start would produce a first node that is not adjacent to the player. So when the straight path is blocked and the start is off the map, I fall back to the straight path planned against an empty blocked array, which is exactly today's behaviour. The start tile itself is never tested for being blocked, so a player who somehow overlaps an npc can still walk away.

To make the substitution visible, walkTo records the last tile of the path as a marker, or -1 when the path is empty. drawWorld paints that tile in a lighter tint after the checkerboard and before the colour is reset to white. It does so only while player.isMoving(), which the movement tests already rely on. So the marker disappears on arrival without any clearing code in render. The marker is written inside the same synchronized block as the path, and both walkTo and drawWorld run on the render thread.

Here is a concrete example with an npc standing on tile (14,8) and the player on tile (12,8). Today, walkTo(16,8) gives (13,8), (14,8), (15,8), (16,8), straight through the npc. Under the new code the straight path fails at (14,8). The search returns a four-step path that leaves row 8 to go around the npc, and the diagonal it takes back into row 8 never passes beside (14,8). Four steps is the same length as before, so the detour costs nothing.

A second example uses the same npc. walkTo(14,8) today gives (13,8), (14,8) and parks the player on the npc. Now the straight path is refused, and the search never reaches distance 0. The first level-one tile it finds at distance 1 is (13,9), because the step table lists the diagonal (+1,+1) first and (13,9), (13,8) and (12,9) are all free. The path is the single step (13,9), and the marker is drawn there.

Around the new code, clickTile keeps its behaviour: the first npc on the clicked tile opens and nothing walks. Only the tile arithmetic now goes through the helpers, and the comment describing it moves with it. The comment in updateInput about walkTo clamping negative tiles stays true. The class comment at the top gains a sentence about walking around npcs and the marker. The step table and the marker fields are private, so no caller changes.

The imports grow by ArrayDeque for the search queue and Arrays for filling the from array. Both are in the standard library.

A test should pin down four things. An unobstructed walk still produces the diagonal-first path, for example (2,2) to (5,3). A walk whose line crosses an npc never puts a path node on that npc's tile and keeps the shortest length. A walk targeted at an npc's tile ends on a free neighbour. A target walled in by npcs in a corner ends on the nearest reachable tile rather than leaving the path empty.

@@ -5,7 +5,8 @@
  * checkered world under a camera that follows the player. It then refreshes the visible panels,
  * draws the main stage and every attached panel layer, and clears the player's change flags.
  * attach and detach give each panel its own stage layer and rebuild the input chain each time. The
- * player is static and reached through getPlayer.
+ * player is static and reached through getPlayer. Walks go around the npcs, and while the player
+ * walks the tile where the walk ends is marked on the ground.
  */
 package game;
 
@@ -34,7 +35,9 @@
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.widget.VisWindow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,13 @@
     static final int MAP_WIDTH = 24, MAP_HEIGHT = 20;
 
     /**
+     * The eight steps a walk can take, diagonals first. The order only decides between paths of
+     * equal length in searchPath.
+     */
+    private static final int[][] STEPS = {
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
      * Static and shared through getPlayer(); it is null until create() runs.
      */
     private static PlayerData player;
@@ -75,6 +85,11 @@
      */
     private final OrthographicCamera camera = new OrthographicCamera();
     final List<NpcCharacter> npcs = new ArrayList<>();
+    /**
+     * The tile the current walk ends on, or -1 when the last walk had no steps. It is drawn only
+     * while the player is moving, so it needs no clearing on arrival.
+     */
+    private int markerX = -1, markerY = -1;
 
     TaskScreen taskScreen;
     OfflineTrainingScreen trainingScreen;
@@ -283,9 +298,8 @@
      */
     void clickTile(int tileX, int tileY) {
         for (NpcCharacter npcCharacter : npcs) {
-            // An npc's tile is its pixel position cast to int and shifted right by 5, i.e. divided
-            // by 32: x = 400 gives tile 12. The first npc on the tile wins, and nothing walks.
-            if ((int) npcCharacter.getX() >> 5 == tileX && (int) npcCharacter.getY() >> 5 == tileY) {
+            // The first npc on the tile wins, and nothing walks.
+            if (npcTileX(npcCharacter) == tileX && npcTileY(npcCharacter) == tileY) {
                 openNpc(npcCharacter);
                 return;
             }
@@ -311,7 +325,10 @@
     }
 
     /**
-     * Gives the player a path of tiles to the target, diagonal steps first.
+     * Gives the player a path of tiles to the target that does not run through an npc. When
+     * nothing is in the way it is the straight path, diagonal steps first; otherwise it is a
+     * shortest path around the npcs. A target that is taken or shut in is replaced by the
+     * reachable tile nearest to it.
      */
     void walkTo(int tileX, int tileY) {
         // Clamps the target onto the map: tile 30 becomes 23 and -1 becomes 0.
@@ -324,18 +341,133 @@
             // The start tile comes from rounding pixels / 32, unlike clickTile's truncation: x =
             // 400 gives 12.5, which rounds to 13.
             int x = Math.round(player.getX() / 32), y = Math.round(player.getY() / 32);
-            // Each step moves one tile toward the target on both axes, so the path is diagonal
-            // until one axis lines up and straight after that. From (2,2) to (5,3) it is (3,3),
-            // (4,3), (5,3). If the player is already on the target, the path stays empty.
-            while (x != tileX || y != tileY) {
-                x += Integer.signum(tileX - x);
-                y += Integer.signum(tileY - y);
-                player.path.add(new PathNode(x, y, 0.3));
+            // The npcs' tiles are read once, so the whole path is planned against one snapshot.
+            boolean[] blocked = blockedTiles();
+            List<int[]> tiles = straightPath(x, y, tileX, tileY, blocked);
+            // The search indexes map tiles, so a start off the map keeps the straight path and
+            // ignores the npcs, as before.
+            if (tiles == null) tiles = onMap(x, y) ? searchPath(x, y, tileX, tileY, blocked)
+                    : straightPath(x, y, tileX, tileY, new boolean[blocked.length]);
+            for (int[] tile : tiles) player.path.add(new PathNode(tile[0], tile[1], 0.3));
+            // The marker shows where the walk ends, which may differ from the clicked tile.
+            if (tiles.isEmpty()) markerX = markerY = -1;
+            else {
+                int[] last = tiles.get(tiles.size() - 1);
+                markerX = last[0];
+                markerY = last[1];
             }
             // The path is fully built before the step timer resets and onPathChanged is called.
             player.setStepTime(0);
             player.onPathChanged();
         }
+    }
+
+    /**
+     * An npc's tile is its pixel position cast to int and shifted right by 5, i.e. divided by 32:
+     * x = 400 gives tile 12.
+     */
+    private static int npcTileX(NpcCharacter npcCharacter) {
+        return (int) npcCharacter.getX() >> 5;
+    }
+
+    private static int npcTileY(NpcCharacter npcCharacter) {
+        return (int) npcCharacter.getY() >> 5;
+    }
+
+    private static boolean onMap(int tileX, int tileY) {
+        return tileX >= 0 && tileX < MAP_WIDTH && tileY >= 0 && tileY < MAP_HEIGHT;
+    }
+
+    /**
+     * The tiles an npc stands on, indexed x + y * MAP_WIDTH; an npc off the map blocks nothing.
+     */
+    private boolean[] blockedTiles() {
+        boolean[] blocked = new boolean[MAP_WIDTH * MAP_HEIGHT];
+        for (NpcCharacter npcCharacter : npcs) {
+            int x = npcTileX(npcCharacter), y = npcTileY(npcCharacter);
+            if (onMap(x, y)) blocked[x + y * MAP_WIDTH] = true;
+        }
+        return blocked;
+    }
+
+    private static boolean isBlocked(boolean[] blocked, int tileX, int tileY) {
+        return onMap(tileX, tileY) && blocked[tileX + tileY * MAP_WIDTH];
+    }
+
+    /**
+     * Whether one step from a tile to a neighbouring tile can be taken. Only the destination is
+     * checked, so a player standing on an npc's tile can still walk away from it.
+     */
+    private static boolean canStep(boolean[] blocked, int fromX, int fromY, int toX, int toY) {
+        if (isBlocked(blocked, toX, toY)) return false;
+        // A diagonal step may not squeeze past the corner of an npc: both tiles beside it must be
+        // free.
+        if (fromX != toX && fromY != toY)
+            return !isBlocked(blocked, toX, fromY) && !isBlocked(blocked, fromX, toY);
+        return true;
+    }
+
+    /**
+     * The straight path: each step moves one tile toward the target on both axes, so it is
+     * diagonal until one axis lines up and straight after that. From (2,2) to (5,3) it is (3,3),
+     * (4,3), (5,3); from the target itself it is empty. Null if any step cannot be taken.
+     */
+    private static List<int[]> straightPath(int x, int y, int targetX, int targetY, boolean[] blocked) {
+        List<int[]> tiles = new ArrayList<>();
+        while (x != targetX || y != targetY) {
+            int nextX = x + Integer.signum(targetX - x), nextY = y + Integer.signum(targetY - y);
+            if (!canStep(blocked, x, y, nextX, nextY)) return null;
+            tiles.add(new int[]{nextX, nextY});
+            x = nextX;
+            y = nextY;
+        }
+        return tiles;
+    }
+
+    /**
+     * Steps needed between two tiles when diagonal steps are allowed.
+     */
+    private static int stepDistance(int x, int y, int targetX, int targetY) {
+        return Math.max(Math.abs(targetX - x), Math.abs(targetY - y));
+    }
+
+    /**
+     * A breadth-first search from a start on the map. It returns a shortest path to the target,
+     * or, if the target cannot be reached, a shortest path to the reachable tile nearest to it.
+     * When the start is that tile, the path is empty.
+     */
+    private static List<int[]> searchPath(int startX, int startY, int targetX, int targetY, boolean[] blocked) {
+        int start = startX + startY * MAP_WIDTH;
+        // from[i] is the tile the search reached tile i from, or -1 while it is unreached.
+        int[] from = new int[MAP_WIDTH * MAP_HEIGHT];
+        Arrays.fill(from, -1);
+        from[start] = start;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(start);
+        // Tiles are reached in order of path length, so keeping the first tile at each smaller
+        // distance keeps the one with the fewest steps.
+        int best = start, bestDistance = stepDistance(startX, startY, targetX, targetY);
+        while (!queue.isEmpty() && bestDistance > 0) {
+            int tile = queue.poll();
+            int x = tile % MAP_WIDTH, y = tile / MAP_WIDTH;
+            for (int[] step : STEPS) {
+                int nextX = x + step[0], nextY = y + step[1];
+                if (!onMap(nextX, nextY) || !canStep(blocked, x, y, nextX, nextY)) continue;
+                int next = nextX + nextY * MAP_WIDTH;
+                if (from[next] != -1) continue;
+                from[next] = tile;
+                queue.add(next);
+                int distance = stepDistance(nextX, nextY, targetX, targetY);
+                if (distance < bestDistance) {
+                    best = next;
+                    bestDistance = distance;
+                }
+            }
+        }
+        List<int[]> tiles = new ArrayList<>();
+        for (int tile = best; tile != start; tile = from[tile])
+            tiles.add(0, new int[]{tile % MAP_WIDTH, tile / MAP_WIDTH});
+        return tiles;
     }
 
     @Override
@@ -390,6 +522,11 @@
                 batch.setColor((x + y) % 2 == 0 ? 0.16f : 0.19f, 0.3f, 0.16f, 1);
                 batch.draw(blank, x * 32, y * 32, 32, 32);
             }
+        // The tile where the current walk ends is painted lighter while the player is on the way.
+        if (markerX >= 0 && player.isMoving()) {
+            batch.setColor(0.45f, 0.55f, 0.25f, 1);
+            batch.draw(blank, markerX * 32, markerY * 32, 32, 32);
+        }
         // The tint is reset so characters are drawn in their own colours.
         batch.setColor(Color.WHITE);
         // The player is added last, so it is updated and drawn over the npcs.
